The focus crop always tries to put the focus point in the middle of the output. For a portrait, the face should often sit higher than that. Let callers optionally choose where in the output the focus point should land, as fractions of its size, rejecting values outside 0 to 1. Crops with different placements must not share a cache key. Existing callers, including Java ones, must get the same bitmaps and keys as today.

The offset code uses targetWidth / 2 and targetHeight / 2 for two purposes: as the position where the focus point should land, and as the limit that decides when the crop must stick to an edge of the source. Because the middle is hard-coded, a caller can only shift the crop by passing a false focus point. That requires knowing the scaled size in advance, which is only worked out inside the transform.

I add a fourth constructor parameter, anchor, a PointF in the same coordinate system as focus but measured on the output. Each axis then needs two distances: the space before the anchor and the space after it. With the default of 0.5 they are equal, which is why one number is enough today. A set of named positions such as top or centre would be more limited, and fractions match the way focus is already expressed. The parameter has a default, and the constructor gets @JvmOverloads so that the three-argument constructor still exists for any Java callers.

Take a vertical crop where targetHeight is 40, scaledHeight is 80 and focus.y is 0.5, so scaledFocusY is 40. Today neither edge test against 20 holds, and offsetY is 20 - 40 = -20. With anchor.y at 0.25, the space before is 10 and the space after is 30. Neither test holds again, and offsetY becomes 10 - 40 = -30, so the focus lands 10 pixels from the top. If focus.y is 0.75, scaledFocusY is 60 and 20 pixels remain below it. Both versions then stick to the bottom edge with offsetY -40, so the edges still win over the requested position.

Default results have to stay exact, and integer division matters here. For a target width of 133, targetWidth / 2 is 66, so I truncate both distances with toInt(). The default then gives 66 on each side, and the commented example still yields -34. Computing the second distance as targetWidth minus the first would give 67 and could move the right edge test for odd sizes. The price is that truncation can still leave a sliver of less than a pixel at the far edge, as it can today. I leave that alone because fixing it would change existing output. An anchor outside 0 to 1 would ask for the focus point to land outside the output, so the constructor rejects it with an IllegalArgumentException.

The key must distinguish anchors, otherwise Picasso could return a crop made for another placement. I append the anchor only when it is not the centre, so existing keys keep their text and a key without the suffix always means centred. Tests should pin down the default key and the -34 offset, a different key for another anchor, the -30 case above, both edge cases on each axis, and the rejection of a value such as 1.5.

@@ -13,14 +13,27 @@
  * @param height target height of the bitmap
  * @param focus focus point in the "Graphics coordinate system," where (0,0) is the top left corner
  *         and (1,1) is the bottom right corner of the bitmap.
+ * @param anchor where the focus point should land in the cropped bitmap, in the same coordinate
+ *         system. The crop never leaves the source, so a focus point near an edge may land
+ *         elsewhere. Defaults to the center.
  */
-class FocusCropTransform(private val width: Int, private val height: Int, private val focus: PointF) : Transformation {
+class FocusCropTransform @JvmOverloads constructor(
+        private val width: Int,
+        private val height: Int,
+        private val focus: PointF,
+        private val anchor: PointF = PointF(0.5f, 0.5f)) : Transformation {
+
+    init {
+        require(anchor.x in 0f..1f && anchor.y in 0f..1f) { "anchor should be between (0,0) and (1,1)!" }
+    }
+
     /**
      * Picasso caches results by this key, so it must include every parameter that changes the
-     * output.
+     * output. The anchor is left out only when it is the default center.
      */
     override fun key(): String {
-        return width.toString() + "x" + height + "-focus-" + focus
+        val key = width.toString() + "x" + height + "-focus-" + focus
+        return if (anchor.equals(0.5f, 0.5f)) key else key + "-anchor-" + anchor
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -66,30 +79,34 @@
         var offsetX = 0f
         var offsetY = 0f
         // Scaling by the larger scale covers the target and crops the other axis. Example: 200x100
-        // into 133x100 gives scale 1.0 and focus x 0.5 at 100. That is past 133 / 2 = 66 from both
-        // edges, so offsetX = 66 - 100 = -34.
+        // into 133x100 gives scale 1.0 and focus x 0.5 at 100. With anchor x 0.5 that is past
+        // 133 * 0.5 = 66 (truncated) from both edges, so offsetX = 66 - 100 = -34.
         if (widthScale < heightScale) {
             scaledWidth = bmp.width * scale
             val scaledFocusX = focus.x * scaledWidth
-            offsetX = if (scaledFocusX <= targetWidth / 2) {
-                /* Focus point is closer to the left edge than middle. */
+            val spaceLeft = (targetWidth * anchor.x).toInt()
+            val spaceRight = (targetWidth * (1f - anchor.x)).toInt()
+            offsetX = if (scaledFocusX <= spaceLeft) {
+                /* Too little source left of the focus point to reach the anchor. */
                 0f
-            } else if (scaledWidth - scaledFocusX <= targetWidth / 2) {
-                /* Focus point is closer to the right edge than middle. */
+            } else if (scaledWidth - scaledFocusX <= spaceRight) {
+                /* Too little source right of the focus point to reach the anchor. */
                 targetWidth - scaledWidth
             } else {
-                /* Focus point is closer to the middle than either edge, so center it. */
-                (targetWidth / 2 - scaledFocusX)
+                /* Enough source on both sides, so put the focus point on the anchor. */
+                (spaceLeft - scaledFocusX)
             }
         } else {
             scaledHeight = bmp.height * scale
             val scaledFocusY = focus.y * scaledHeight
-            offsetY = if (scaledFocusY <= targetHeight / 2) {
+            val spaceAbove = (targetHeight * anchor.y).toInt()
+            val spaceBelow = (targetHeight * (1f - anchor.y)).toInt()
+            offsetY = if (scaledFocusY <= spaceAbove) {
                 0f
-            } else if (scaledHeight - scaledFocusY <= targetHeight / 2) {
+            } else if (scaledHeight - scaledFocusY <= spaceBelow) {
                 targetHeight - scaledHeight
             } else {
-                (targetHeight / 2 - scaledFocusY)
+                (spaceAbove - scaledFocusY)
             }
         }
 
